A cleanroom batch content record holds customer, product, size, finishing method, department and consPoint as separate numbers or codes and names or descriptions. Anything that shows a line to a person has to join the two halves itself, and each place must decide alone what to do when one is missing. The record should offer one ready display text for each of these six, such as "GWN-4 - Gown sterile". Surrounding blanks are dropped, an unset half (including number 0) leaves no stray separator, identical halves appear once, and nothing set gives an empty text. Existing values and serialized data stay unchanged.

The record is a flat carrier. Its header comment says that values move only through plain getters and setters and that no method derives anything. Customer, product, size, finishing method, department and consPoint each arrive in pieces: a number or a code on one side, a name or a description on the other. A setter such as setProductDescription simply stores what it receives. That is fine for transport, but a person reading a batch line wants to see the two pieces together, and the record has no answer for that.

The cause is a missing shared rule, not a wrong value. Whoever shows a line has to fetch both halves and join them. The obvious join in Java is a plain string concatenation, which turns a null half into the word "null" and an unset number into "0". Each place that does this has to remember both traps, and nothing keeps two places from choosing different separators.

Take a product with code "GWN-4" and description "Gown sterile". Today the record hands back those two strings and nothing more. With the new getter, getProductLabel returns "GWN-4 - Gown sterile". If the description is null, a naive join outside the record gives "GWN-4 - null", while the label gives just "GWN-4". The individual product getters keep returning what they return now, including the null.

For a number, take a department whose number was never set and whose name is "Surgery". getDepartmentNo returns a primitive long, so an unset number reads as 0 and a caller cannot tell it from a real zero. A simple join gives "0 - Surgery". The new getDepartmentLabel returns "Surgery". With the number 12 it returns "12 - Surgery".

Treating 0 as unset is the one real judgement here. If some installation does use 0 as a genuine department or customer number, the label will leave it out. I accept that, because a zero in front of every unnumbered entry is the more likely annoyance, and the raw number is still available through its own getter. Negative numbers are shown as they are, since I have no ground for calling them unset. The comments on the numbered labels state the zero rule, so nobody has to discover it.

I put the rule into one private static helper that takes two strings, with a small overload that turns a long into a string or into null when it is 0. The six public getters are then one line each. Writing the null handling out six times would recreate, inside the record, the very drift I want to remove. Keeping the helper private also avoids offering a general text utility from a class that is about batch content.

Another way would be to keep six label fields and fill them from the setters. I reject that. The halves are set through separate setters in whatever order the caller likes, so every setter would have to refresh a stored text, and a new non-transient field would also go into the serialized data. Working the text out on each call costs a short concatenation and can never be stale: after setSizeDescription the next call to getSizeLabel already reflects the new description.

A display class outside the record would be possible too, but it would need the same pairs of getters and would have to know which numbers mean unset. The record already knows which number belongs to which name, so this is the natural home. The label is still only text for people. It is not a key, and it must not be parsed back into its halves, because a description may itself contain a hyphen.

Blank strings deserve the same care as null. Codes probably come from database columns, and such values can carry padding, so the helper trims both halves before it looks at them. A size code of "M  " with the description "Medium" gives "M - Medium", and a description made only of spaces counts as missing. Trimming happens on local copies, so the stored size code still has its padding for anyone who compares it.

Sizes raise one more case: the code and the description may well be the same word. Joining "XL" and "XL" into "XL - XL" is noise, so identical halves appear once. The comparison is exact after trimming, so "xl" and "XL" are still both shown. I do not want to guess at looser matches, because a difference in case might mean something to the people who maintain the master data.

Route stays out on purpose. The header comment describes each group as an id plus some number, code, name or description, but for route there is no name or description to join, only a number, and a label would add nothing to it. The customer's search name stays out too, since it serves a different purpose from the name a reader expects to see. The comment on the customer label says so.

The header comment has to change, because its claim that no method derives anything stops being true. I reword it to say that no setter checks anything, that the label getters are the only derived values, and that they are neither stored nor serialized. The part about the two transient dates and the writeObject and readObject pair remains valid, since no date handling is involved.

For serialization, no field appears and the order of the written values is untouched, which matters because the subclass writes its own delivery date after this data. One point still has to be checked: if the class version number is computed by the Java runtime rather than declared, new public methods alter it, and then both ends need the same build. The subclass compares records by ids, container and delivery date, so labels have no influence on which batch lines count as equal.

A test should pin the rule through the public getters: both halves set, only the first, only the second, neither, blanks around a value, identical halves, and a number of 0 next to a name. A fresh record should return an empty string from all six getters, never null. One more case should change a description after a first call and expect the new text, and each of the six getters needs at least one check with distinct values, because a mixed-up pair of fields is the likeliest slip.

@@ -2,7 +2,10 @@
  * Carries one line of cleanroom batch content as a flat record: customer, product, size, finishing
  * method, route, department and consPoint each appear as an id plus a number, code, name or
  * description, along with quantity, container and dates. Values move only through plain getters
- * and setters, and no method checks or derives anything. The two dates are transient and travel
+ * and setters, and no setter checks anything. The only derived values are the read-only label
+ * getters, which join the number or code of a group with its name or description for display. They
+ * are worked out on every call and are neither stored nor serialized.
+ * The two dates are transient and travel
  * through the custom writeObject and readObject pair. That pair must stay in step with each other
  * and with the subclass that adds its own dates.
  */
@@ -102,6 +105,18 @@
 		this.customerName = customerName;
 	}
 
+	/**
+	 * Customer number and name in one text for display, for example "1042 - Clinic".
+	 * A number of 0 counts as not set, so the name then stands alone. The search name takes no
+	 * part in the label.
+	 *
+	 * @return the joined text, never null; empty if neither part is set.
+	 */
+	public String getCustomerLabel()
+	{
+		return joinLabel(customerNumber, customerName);
+	}
+
 
 	public String getProductCode()
 	{
@@ -121,6 +136,17 @@
 	public void setProductDescription(String productDescription)
 	{
 		this.productDescription = productDescription;
+	}
+
+	/**
+	 * Product code and description in one text for display, for example "GWN-4 - Gown sterile".
+	 * If only one of them is set, it stands alone without a separator.
+	 *
+	 * @return the joined text, never null; empty if neither part is set.
+	 */
+	public String getProductLabel()
+	{
+		return joinLabel(productCode, productDescription);
 	}
 
 	public String getSizeCode()
@@ -221,6 +247,17 @@
 		this.sizeDescription = sizeDescription;
 	}
 
+	/**
+	 * Size code and description in one text for display, for example "M - Medium".
+	 * A size whose description only repeats its code is shown once, so "XL" and "XL" give "XL".
+	 *
+	 * @return the joined text, never null; empty if neither part is set.
+	 */
+	public String getSizeLabel()
+	{
+		return joinLabel(sizeCode, sizeDescription);
+	}
+
 	public String getFinishingMethodDescription()
 	{
 		return finishingMethodDescription;
@@ -230,6 +267,18 @@
 	{
 		this.finishingMethodDescription = finishingMethodDescription;
 	}
+
+	/**
+	 * Finishing method code and description in one text for display, for example "F2 - Folded".
+	 * If only one of them is set, it stands alone without a separator.
+	 *
+	 * @return the joined text, never null; empty if neither part is set.
+	 */
+	public String getFinishingMethodLabel()
+	{
+		return joinLabel(finishingMethodCode, finishingMethodDescription);
+	}
+
 	public long getDepartmentNo()
 	{
 		return departmentNo;
@@ -250,6 +299,17 @@
 		this.departmentName = departmentName;
 	}
 
+	/**
+	 * Department number and name in one text for display, for example "12 - Surgery".
+	 * A number of 0 counts as not set, so the name then stands alone.
+	 *
+	 * @return the joined text, never null; empty if neither part is set.
+	 */
+	public String getDepartmentLabel()
+	{
+		return joinLabel(departmentNo, departmentName);
+	}
+
 	public long getConsPointNo()
 	{
 		return consPointNo;
@@ -268,6 +328,45 @@
 	public void setConsPointName(String consPointName)
 	{
 		this.consPointName = consPointName;
+	}
+
+	/**
+	 * ConsPoint number and name in one text for display, for example "3 - Room B".
+	 * A number of 0 counts as not set, so the name then stands alone.
+	 *
+	 * @return the joined text, never null; empty if neither part is set.
+	 */
+	public String getConsPointLabel()
+	{
+		return joinLabel(consPointNo, consPointName);
+	}
+
+	/**
+	 * Variant for the groups that carry a number instead of a code. An unset long holds 0, so 0 is
+	 * left out rather than shown.
+	 */
+	private static String joinLabel(long number, String text)
+	{
+		return joinLabel(number == 0 ? null : String.valueOf(number), text);
+	}
+
+	/**
+	 * Joins the two parts of a label with " - ". Both parts are trimmed first; a part that is null
+	 * or blank is left out together with the separator, and two equal parts appear only once.
+	 */
+	private static String joinLabel(String key, String text)
+	{
+		String first = key == null ? "" : key.trim();
+		String second = text == null ? "" : text.trim();
+		if (first.length() == 0)
+		{
+			return second;
+		}
+		if (second.length() == 0 || second.equals(first))
+		{
+			return first;
+		}
+		return first + " - " + second;
 	}
 
 
